Data extracts whose DATA_MART_ID, DATA_EXTRACT_TEMPLATE_ID or NUMBER_OF_RECORDS column is null cannot be loaded at all. Hibernate cannot put a null into the primitive fields that back these columns, so the whole load fails. A likely case is an extract that has never been refreshed and has no record count yet. Such rows should load normally, and callers should see 0 for the missing numbers, as they do today for other rows. Saving an unchanged extract should not quietly turn those nulls into zeros, and new extracts should still be stored exactly as they are now.

The entity maps three numeric columns of XTR_DATA_EXTRACTS onto primitive int fields: dataMartId, dataExtractTemplateId and numberOfRecordsExtracted. The mapping annotations sit on the fields, so Hibernate uses field access. On load it writes each column value straight into the field, without going through the setters. None of the three @Column annotations declares the column non-nullable. The template formula's own comment already treats "no template" as an ordinary state. So nothing in the mapping guarantees that these columns always hold a number.

When one of them is null, Hibernate has to assign null to an int field. It cannot do that and throws a property access error for the whole entity, not just for that column. One null NUMBER_OF_RECORDS, which an extract that has never been refreshed can easily have, makes the extract impossible to open. It also breaks any Criteria query over DataExtractEO whose results include that row. The DAO builds exactly such a Criteria over the class, so one bad row can break a listing, not just a single lookup.

The narrowest fix is to make the three fields boxed Integers. A boxed field can hold the null exactly as it is stored, and loading succeeds. The public getters keep returning int and convert a null field to 0. Callers that compare or do arithmetic with these values keep compiling and keep getting a plain number. The setters keep their int parameters; assigning an int to an Integer field autoboxes, so their bodies need no change.

I considered two alternatives. The first is to change the getter return types to Integer. That pushes null handling onto every caller, and code that unboxes the value without a check would then fail with a NullPointerException somewhere far from the entity. The second is to declare the columns nullable=false or wrap them in a COALESCE formula. A constraint fixes no row that already exists. A formula is read-only, so these values would no longer be saved, and the record count and template id clearly have to be writable. Keeping the conversion inside the getters leaves the mapping and the stored format as they are.

Construction matters as well. Today a freshly created DataExtractEO has 0 in all three fields, because primitives default to 0. Both business classes create entities with new DataExtractEO() and presumably do not always set every number. If the boxed fields started out null, those inserts would begin writing NULL where they now write 0, which is a change in stored data that nobody asked for. So each field gets an initial value of 0, and new extracts persist exactly what they persist today.

Loading followed by saving needs a check too. Suppose a row comes back with NUMBER_OF_RECORDS null. The field now holds null and getNumberOfRecordsExtracted reports 0. If nobody calls the setter, the field stays null. Hibernate's dirty check then sees no change and writes nothing back, so the stored null survives. Only an explicit setNumberOfRecordsExtracted call, for example after a refresh, replaces it with a real count. That is the behaviour I want: reading fixes nothing silently and breaks nothing either.

Take a row with DATA_MART_ID 4, DATA_EXTRACT_TEMPLATE_ID 0 and NUMBER_OF_RECORDS null. With the present lines this load throws before any getter can be called. With the new lines it loads: getDataMartId returns 4, getDataExtractTemplateId returns 0 and getNumberOfRecordsExtracted returns 0. Now take an entity built with new DataExtractEO() and given only setDataMartId(5). Today it inserts 5, 0 and 0, and with the new lines it inserts the same 5, 0 and 0, because of the initial values.

The template name formula compares EXT.EXTRACT_ID with DATA_EXTRACT_TEMPLATE_ID. A null there simply matches no row, so the name loads as null. That is the same outcome the formula's comment already describes for an id of 0, so the formula and its comment can stay as they are. The two 'Y'/'N' formulas do not involve these columns at all.

Criteria restrictions in the DAO probably name these properties and pass int values. Hibernate binds those through the property type, which remains an integer type, so they should keep working. The property names themselves do not change. I will still check the DAO for any restriction that relies on a primitive default, such as filtering on a value of 0, because rows with a stored null will not match a restriction that compares with 0. That is unchanged from the database's point of view, since those rows could not be loaded before anyway.

A test should insert a row with all three numeric columns null and load it. It should check that the load succeeds and that each getter returns 0. Then it should flush the unchanged entity and confirm the columns are still null. A second case should persist a new DataExtractEO without setting the numbers and confirm that 0 is stored in each column, as today. A third case should set a record count on a loaded null row and check that the new count is written.

@@ -26,14 +26,22 @@
 @PrimaryKeyJoinColumn(name = "EXTRACT_ID")
 public final class DataExtractEO extends ExtractEO implements NonObfuscator {
 
+	/**
+	 * Boxed so that a row whose DATA_MART_ID is null can still be loaded. A new extract starts at
+	 * 0, and the getter reports a stored null as 0.
+	 */
 	@Column(name = "DATA_MART_ID")
-	private int dataMartId;
+	private Integer dataMartId = 0;
 
 	@Column(name = "APPLY_DISTINCT")
 	private String applyDistinct;
 
+	/**
+	 * Boxed for the same reason as dataMartId: an extract made without a template may keep a null
+	 * DATA_EXTRACT_TEMPLATE_ID, which a primitive field cannot hold.
+	 */
 	@Column(name = "DATA_EXTRACT_TEMPLATE_ID")
-	private int dataExtractTemplateId;
+	private Integer dataExtractTemplateId = 0;
 
 	@Column(name = "QUERY")
 	private String query;
@@ -41,8 +49,12 @@
 	@Column(name = "DATA_REFRESH_STATUS")
 	private String dataRefreshStatus;
 	
+	/**
+	 * Boxed so that an extract that has not been refreshed yet, and so has no NUMBER_OF_RECORDS,
+	 * can still be loaded. A new extract starts at 0.
+	 */
 	@Column(name = "NUMBER_OF_RECORDS")
-	private int numberOfRecordsExtracted;
+	private Integer numberOfRecordsExtracted = 0;
 	
 	/**
 	 * Looks up EXTRACT_NAME in XTR_EXTRACTS for the id held in DATA_EXTRACT_TEMPLATE_ID. When that
@@ -70,8 +82,11 @@
 	@Column(name = "IS_TEMPLATE")
 	private String isTemplate;
 	
+	/**
+	 * Returns the data mart id, or 0 when the stored DATA_MART_ID is null.
+	 */
 	public int getDataMartId() {
-		return dataMartId;
+		return dataMartId == null ? 0 : dataMartId.intValue();
 	}
 
 	public void setDataMartId(int dataMartId) {
@@ -86,8 +101,11 @@
 		this.applyDistinct = applyDistinct;
 	}
 
+	/**
+	 * Returns the template extract id, or 0 when the stored DATA_EXTRACT_TEMPLATE_ID is null.
+	 */
 	public int getDataExtractTemplateId() {
-		return dataExtractTemplateId;
+		return dataExtractTemplateId == null ? 0 : dataExtractTemplateId.intValue();
 	}
 
 	public void setDataExtractTemplateId(int dataExtractTemplateId) {
@@ -118,8 +136,11 @@
 		this.dataExtractAdaptorTemplateName = dataExtractAdaptorTemplateName;
 	}
 
+	/**
+	 * Returns the number of records extracted, or 0 when the stored NUMBER_OF_RECORDS is null.
+	 */
 	public int getNumberOfRecordsExtracted() {
-		return numberOfRecordsExtracted;
+		return numberOfRecordsExtracted == null ? 0 : numberOfRecordsExtracted.intValue();
 	}
 
 	public void setNumberOfRecordsExtracted(int numberOfRecordsExtracted) {
